The login screen tracks its visit to the browser with browserOpened and leftForBrowser, two booleans that only mean something together. A reader has to combine them across onPause, onResume and the callback handling to see why the screen closes or stays open. openAuthorization is also hard to follow: it mixes verifier generation, challenge hashing, URL building and the launch, and it spells out the same base64url encoding twice. Make the progress of the browser visit readable in one place and give each step of the authorization request its own place. Login behaviour, the request and the callback handling must stay the same.

The activity needs to answer one question in onResume: has the user come back from the browser without a code? Today the answer is the expression leftForBrowser && browserOpened. The first flag is a copy of the second, taken at each onPause, and the second is set at the end of openAuthorization and cleared in handleCallback. Neither flag answers the question alone, so leftForBrowser has a comment explaining how it relates to browserOpened.

Two booleans allow four combinations, but the login only has three situations: no visit in progress, browser launched but activity not yet paused, and activity paused after the launch. The fourth combination does occur. When a callback with a code arrives after the pause, browserOpened becomes false while leftForBrowser stays true until the next onPause. That is harmless, because onResume requires both flags, but a reader has to work that out.

I therefore want a single property, browserTrip, whose type is a private enum with the values NONE, LAUNCHED and AWAY. openAuthorization sets LAUNCHED, onPause turns LAUNCHED into AWAY, onResume finishes only on AWAY, and handleCallback returns to NONE. Each value can carry its own short explanation, so the order of events is described once, next to the type, and no longer spread over two field comments.

Keeping only one boolean would be shorter, but it would not work. The activity is still going to be resumed once after the browser is launched, as the comment on leftForBrowser says, and finishing at that point would close the login before the user has seen the authorization page. The difference between LAUNCHED and AWAY is exactly what prevents that, so three values are the minimum. A sealed class would also express them, but none of the values carries data, so an enum is enough.

Take a user who abandons the login. Under the present lines, the launch leaves browserOpened true and leftForBrowser false, so the first onResume evaluates false && true and does nothing. The next onPause copies true into leftForBrowser, and the following onResume evaluates true && true and calls finish. With the enum, the same events give LAUNCHED at the first onResume, then AWAY after onPause, and finish at the following onResume. The screen closes at the same point.

Now take a user who completes the login, with a callback whose code is "abc". At present the pause has left both flags true, handleCallback sets browserOpened to false, and onResume evaluates true && false, so the screen stays open while viewModel.connect("abc") runs. With the enum, the state is AWAY before the callback and NONE after it, so onResume again does nothing. The assignment stays before the connect call, and the order that the comment in onNewIntent describes still matters: the state must be reset before onResume reads it.

A redirect without a code parameter must not count as success. handleCallback returns false before it reaches the assignment, so browserOpened stays true today and the next onResume closes the screen. I keep the assignment in that same position, after the early return, so the state stays AWAY and the outcome is identical. Moving the reset to the top of the function would look tidy, but it would leave the login screen open after a refused authorization.

The transition in onPause needs a condition, where the present code has a plain copy. If onPause always assigned AWAY, a pause after a handled callback, or one when no browser was ever launched, would make the next onResume close the screen. Checking for LAUNCHED avoids both cases. A second pause while already AWAY leaves the value alone, just as copying true over true does now. A new instance starts at NONE, which corresponds to both flags starting at false, so nothing about recreation changes here.

The other half of the problem is openAuthorization itself. It generates random bytes, encodes them, stores the verifier in the view model, hashes the verifier, encodes the digest, builds a URI with six query parameters, launches the browser and records the launch. The state change that onPause depends on sits at the very end, below details about character counts and hashing. The two Base64.encodeToString calls also share a local flags variable only because they happen to be in the same function.

I split it so that openAuthorization reads as the sequence of steps: create the verifier, give it to viewModel.setCustomId, start the browser on the authorization URI, and set LAUNCHED. newCodeVerifier and codeChallenge each compute one value, both through base64Url, which holds the three flags and the comment about them. authorizationUri keeps the chain of query parameters as it stands. These stay private functions of the activity, because a separate class would spread a short login flow over more places without any second user.

The encoded values keep their form. 32 random bytes still give a 43-character verifier, and the 32-byte SHA-256 digest still gives a 43-character challenge, because URL_SAFE, NO_PADDING and NO_WRAP are combined as before and verifier.toByteArray() is still what gets hashed. The parameter names, their order and the S256 method are the same as well, so the authorization server receives an equivalent request. The view model still gets the verifier before the browser starts.

The launch order deserves care. LAUNCHED is set after startActivity returns, as browserOpened is now, so if startActivity throws because no application handles ACTION_VIEW, no visit is recorded. The activity cannot be paused in the middle of that call, so onPause still finds the new value. Several comments name the old flags, including the one at the top of the file and the one in onNewIntent, and they have to describe the single state. The comment about an abandoned login currently sits on onPause, although onResume is the function that acts on it, so I move it there.

Callers such as TerrainListFragment and PlayerSearchFragment start the screen through ConnectionActivity.createIntent, and nothing here affects that function. A lifecycle test should pin down four cases: still open after the first resume, finishing after a pause and a resume without a callback, still open when a callback with a code arrives between them, and finishing when the callback has no code. The test support already builds this activity with Robolectric, so such a test probably fits there. Checking the started intent for a 43-character code_challenge would cover the encoding too.

@@ -4,8 +4,9 @@
  * redirects arrive through onNewIntent, and handleCallback passes the code to
  * ConnectionActivityViewModel. The view model answers through three LiveData streams: loading
  * drives the progress bar, messages become toasts, and navigation picks the next screen, after
- * which the activity finishes with RESULT_OK. The browserOpened and leftForBrowser flags let
- * onResume close the screen when the user comes back from the browser without a code.
+ * which the activity finishes with RESULT_OK. The browserTrip state records how far the visit to
+ * the browser has got, so that onResume can close the screen when the user comes back without a
+ * code.
  */
 package com.beldalix.tenup.ui.activity.auth.connection
 
@@ -48,16 +49,25 @@
 
     private lateinit var binding: ActivityConnectionBinding
     private lateinit var viewModel: ConnectionActivityViewModel
+    private var browserTrip = BrowserTrip.NONE
+
     /**
-     * True from the moment the browser is launched until a callback with a code is handled.
+     * Progress of the visit to the authorization page: NONE, then LAUNCHED, then AWAY. Handling a
+     * callback with a code puts it back to NONE.
      */
-    private var browserOpened = false
-    /**
-     * Copied from browserOpened at each pause, so it only becomes true once the activity has
-     * really been paused after the browser was launched; the first onResume after onCreate
-     * therefore sees it false and does not finish.
-     */
-    private var leftForBrowser = false
+    private enum class BrowserTrip {
+        /** The browser has not been launched, or a callback with a code has been handled. */
+        NONE,
+
+        /**
+         * The browser has been launched but the activity has not been paused since. The first
+         * onResume after onCreate sees this value and does not finish.
+         */
+        LAUNCHED,
+
+        /** The activity has been paused after the launch, so the next onResume is a return. */
+        AWAY
+    }
 
     companion object {
         const val REDIRECT_URI = "mat://auth_callback"
@@ -82,42 +92,60 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Android pauses the activity before delivering a new intent and resumes it afterwards, so
-        // browserOpened is already cleared when onResume checks it and a successful callback does
-        // not close the screen.
+        // browserTrip is already back to NONE when onResume checks it and a successful callback
+        // does not close the screen.
         handleCallback(intent)
     }
 
-    /** Back from the browser without a code: the login was abandoned. */
     override fun onPause() {
         super.onPause()
-        leftForBrowser = browserOpened
+        if (browserTrip == BrowserTrip.LAUNCHED) browserTrip = BrowserTrip.AWAY
     }
 
+    /** Still AWAY here means back from the browser without a code: the login was abandoned. */
     override fun onResume() {
         super.onResume()
-        if (leftForBrowser && browserOpened) finish()
+        if (browserTrip == BrowserTrip.AWAY) finish()
     }
 
     private fun handleCallback(intent: Intent?): Boolean {
         val code = intent?.data?.takeIf { it.toString().startsWith(REDIRECT_URI) }?.getQueryParameter("code") ?: return false
-        browserOpened = false
+        browserTrip = BrowserTrip.NONE
         viewModel.connect(code)
         return true
     }
 
-    /** Authorization-code request with a PKCE verifier, kept by the view model for the token exchange. */
+    /** Opens the authorization page; the view model keeps the PKCE verifier for the token exchange. */
     private fun openAuthorization() {
-        // 32 random bytes encode to a 43-character base64url verifier (URL_SAFE swaps + and / for
-        // - and _, NO_PADDING drops =, NO_WRAP avoids line breaks), the shortest verifier PKCE
-        // accepts.
-        val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        val verifier = Base64.encodeToString(bytes, flags)
+        val verifier = newCodeVerifier()
         viewModel.setCustomId(verifier)
-        // The challenge is the base64url form of the SHA-256 digest of the verifier's characters,
-        // again 43 characters, which is what code_challenge_method S256 expects.
-        val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()), flags)
-        val uri = Uri.parse(NetModule.apiUrl("auth/protocol/openid-connect/auth")).buildUpon()
+        startActivity(Intent(Intent.ACTION_VIEW, authorizationUri(codeChallenge(verifier))))
+        // Set after startActivity, and still within the same call, so the resulting onPause
+        // already finds LAUNCHED and turns it into AWAY.
+        browserTrip = BrowserTrip.LAUNCHED
+    }
+
+    /**
+     * 32 random bytes encode to a 43-character base64url verifier, the shortest verifier PKCE
+     * accepts.
+     */
+    private fun newCodeVerifier(): String =
+        base64Url(ByteArray(32).also { SecureRandom().nextBytes(it) })
+
+    /**
+     * The challenge is the base64url form of the SHA-256 digest of the verifier's characters,
+     * again 43 characters, which is what code_challenge_method S256 expects.
+     */
+    private fun codeChallenge(verifier: String): String =
+        base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+
+    /** URL_SAFE swaps + and / for - and _, NO_PADDING drops =, NO_WRAP avoids line breaks. */
+    private fun base64Url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /** Authorization-code request carrying the given PKCE challenge. */
+    private fun authorizationUri(challenge: String): Uri =
+        Uri.parse(NetModule.apiUrl("auth/protocol/openid-connect/auth")).buildUpon()
             .appendQueryParameter("client_id", CLIENT_ID)
             .appendQueryParameter("redirect_uri", REDIRECT_URI)
             .appendQueryParameter("response_type", "code")
@@ -125,11 +153,6 @@
             .appendQueryParameter("code_challenge", challenge)
             .appendQueryParameter("code_challenge_method", "S256")
             .build()
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-        // Set after startActivity, and still within the same call, so the flag is already true
-        // when the resulting onPause copies it.
-        browserOpened = true
-    }
 
     private fun navigate(goto: Goto) {
         when (goto) {
